getMimeType works out a type only from the file extension at the end of the path. For a data URI such as "data:image/png;base64,..." this ignores the type in the header and searches the payload instead, so the answer is missing or even wrong. Extensions in capitals are passed on as they stand, and image formats that the platform's MIME map lacks give null.

Please make data URIs report their declared type, or null if they declare none. Make extensions match regardless of case, and have common image formats recognised when the platform does not know them. The platform's own answer should still come first.

The present getMimeType has one strategy. After the null and blank check, it cuts the fragment, the query and the path from the string, takes what follows the last dot, and hands that to getMimeTypeFromExtension. This is sound for an ordinary address or file path. It rests on two assumptions, though: that the string ends in a file name, and that the platform map knows the extension exactly as it is spelled.

A data URI breaks the first assumption. With "data:image/png;base64,iVBORw0KGgo=" there is no '#' or '?', so the cut at the last '/' leaves "png;base64,iVBORw0KGgo=". That text has no dot, so the platform is asked about an empty extension, which almost certainly yields null, although the header says image/png in plain text. The opposite failure is worse. "data:text/plain,see/a.png" leaves "a.png" and then "png", so the platform is asked about "png" and probably answers image/png for something that declares itself to be text.

The second assumption fails more quietly. "photos/IMG.JPG" gives "JPG", and the present code passes it on in capitals. Whether the lookup ignores case is up to the platform, and probably differs between Android versions, so I don't want the result to depend on it. The set of known extensions is also the platform's choice. Newer image formats such as AVIF or HEIC are probably absent from the map on older devices, and then the function returns null for a perfectly clear file name.

I handle data URIs before any of the cutting, straight after the blank check. Adding more substring steps to the existing chain would not help, because a payload may legally contain slashes and dots, and an unencoded one may well contain '?' or '#' too. Only the part before the first comma means anything here. So parseDataUriMimeType takes the text between the "data:" prefix and that comma, drops the parameters after the first ';', then trims it and lowercases it. The prefix is compared without regard to case, since URI schemes are case-insensitive.

For the first example the new code gets "image/png;base64" as the header and returns "image/png". For the second it gets "text/plain" and returns that, without ever looking at "a.png". A header with no type, as in "data:,hello", is a choice to make. The data URI specification gives such content a default of text/plain, but I return null, because callers probably use null to mean that the type is unknown, and a guess would hide the fact that nothing was declared. A header without a comma, or a type without text on both sides of its slash, also gives null.

For ordinary URIs the cutting chain stays as it is, and only its receiver changes. findMimeTypeForExtension lowercases the extension, asks the platform map, and consults a small table only if the platform answers null. "photos/IMG.JPG" therefore asks for "jpg" instead of "JPG". "a/b.avif" still asks the platform first, and gets image/avif from the table if the platform has no entry. I keep this order so that an extension the platform already resolves in lower case gives the same type as today. Asking the table first would be simpler to predict, but it would override the device's own knowledge for no gain.

The table holds image formats only, because this is an image loading code base, judging by the ImageView and ImageRequest code around it. A general extension table would duplicate the platform's job and go stale. The missing-extension case needs no special branch: the empty string reaches both lookups, and the table has no entry for it, so the result is still whatever the platform says.

One language constraint shapes the layout. getMimeType is an inline function marked PublishedApi, so its body may only refer to public declarations or to internal ones that carry the same annotation. The prefix constant and the two helpers therefore need PublishedApi. The table is read only from inside a helper that is not inline, so it can stay private. The name, parameter and return type of getMimeType do not change, so call sites should compile as before. What callers can notice is that some strings which gave null now give a type, and that a data URI is no longer judged by its payload. Whether a decoder treats a null type differently from image/svg+xml, for instance, still has to be checked.

A test should pin down both data URI examples, a scheme in capitals, a header with no type, and one with no comma. It should also cover an extension in capitals, an extension that only the table knows, and a case where the platform and the table disagree, so that the platform's precedence is fixed. The existing example "a/b.png?x=1#y" belongs there too, to show that the path handling still arrives at "png".

@@ -14,19 +14,57 @@
 import scale.ContentScale
 import target.ViewTarget
 
+/** The scheme that opens a data URI, including its colon. */
+@PublishedApi
+internal const val DATA_URI_PREFIX = "data:"
+
+/**
+ * Return the MIME type of the resource that [uri] points to, or null if it is unknown.
+ *
+ * A data URI gives the type that its header declares. Any other URI is judged by the file
+ * extension at the end of its path, regardless of case.
+ */
 @PublishedApi
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun MimeTypeMap.getMimeType(uri: String?): String? {
     if (uri == null || uri.isBlank()) return null
+    // A data URI declares its own type, and its payload must not be searched for an extension.
+    if (uri.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return parseDataUriMimeType(uri)
     // Strips the fragment, then the query, then the path, so "a/b.png?x=1#y" gives "png"; a name
     // without a dot gives "".
-    return getMimeTypeFromExtension(
+    return findMimeTypeForExtension(
         uri
             .substringBefore('#')
             .substringBefore('?')
             .substringAfterLast('/')
             .substringAfterLast('.', "")
     )
+}
+
+/** Return the MIME type declared in the header of a data URI, or null if it declares none. */
+@PublishedApi
+internal fun parseDataUriMimeType(uri: String): String? {
+    // The header ends at the first comma; without one the URI is malformed.
+    val headerEnd = uri.indexOf(',')
+    if (headerEnd == -1) return null
+
+    // Parameters such as "charset=utf-8" or "base64" follow the type after a semicolon.
+    val mimeType = uri
+        .substring(DATA_URI_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+
+    // Both the type and the subtype have to be present.
+    val slash = mimeType.indexOf('/')
+    return if (slash > 0 && slash < mimeType.lastIndex) mimeType else null
+}
+
+/** Look up [extension] in the platform's map first, then in [IMAGE_MIME_TYPES]. */
+@PublishedApi
+internal fun MimeTypeMap.findMimeTypeForExtension(extension: String): String? {
+    val normalized = extension.lowercase()
+    return getMimeTypeFromExtension(normalized) ?: IMAGE_MIME_TYPES[normalized]
 }
 
 /** Returns the [RequestManager] attached to this view, attaching a new one if there is none. */
@@ -70,6 +108,17 @@
 
 internal val EMPTY_STRINGS = PrimitiveArrayBox(ArrayList<String>(20).toTypedArray())
 
+/** Image types by lower case extension, for formats that the platform's map may not know. */
+private val IMAGE_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 /** Return true if this is an [ImageDrawable] or a [VectorDrawable]. */
 internal fun Drawable.isCoilOrVectorDrawable(): Boolean {
     return this is ImageDrawable || this is VectorDrawable
